When the reservation room name row is misused, the failures it produces are hard to act on. A model bound without a title only reports that "title" was not initialized, with nothing saying which model or what to do. A wrong holder, or a layout whose title view is not a TextView, ends in a bare ClassCastException. Each of these failures should name this row, what it expected and what it actually got, so the mistake can be found from the stack trace alone. The exception types must stay the same, so existing handling and tests keep working.

Today onBind casts the incoming BindableHolder straight to RoomNameHolder. It reads the title view through the holder's delegate and casts the result straight to TextView. If title is null it calls Intrinsics.throwUninitializedPropertyAccessException("title"), followed by a dead throw null. y does the same blind cast before calling unbind. All three problems therefore surface as exceptions whose messages say very little. A failed cast gives the JVM's generic text. The uninitialized case probably reads "lateinit property title has not been initialized", which names a field but not the class, and it gives no hint that the field is public and set by hand.

The cause is that this model relies entirely on implicit casts and a generic helper. Apart from the null test on title, it makes no checks of its own. The fix belongs here because only this class knows what the row expects: a RoomNameHolder, a TextView for the title, and a title assigned before binding.

For the holder I want one small private helper, requireRoomNameHolder. It takes the holder and the name of the calling step. On a type mismatch it throws a ClassCastException that names the model, the step, the expected holder type and the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller catching the old exception should see the same type with a better message. Both onBind and y go through the helper, so the two entry points report mismatches the same way. The comment on y claims the cast always holds; I reword it so it also mentions that a foreign holder is reported with its real type.

Null needs care. The plain cast (RoomNameHolder) null succeeds. In onBind, the null holder then fails on the titleView access, and in y it is handed to unbind, whatever unbind does with it. To avoid changing either path, the helper lets null through unchanged and only rejects non-null holders of the wrong class. The title view check follows the same rule. It throws a descriptive ClassCastException only when the value is non-null and not a TextView. A null view still reaches setText as before.

For the missing title I throw UninitializedPropertyAccessException directly, with a message built here. That keeps the exception type the Kotlin helper probably threw. The message keeps the familiar "lateinit property title has not been initialized" prefix, so searches for it still match. It then adds that RoomNameModel.title has to be assigned before the model is added to the controller and bound. Throwing directly also lets me drop the dead throw null and its explanatory comment. Intrinsics is no longer used, so its import is replaced by the kotlin.UninitializedPropertyAccessException import. The kotlin library is already on the classpath, since the file imports from it.

Two examples. Binding with a holder of some other class, say app.x.OtherHolder, currently gives a ClassCastException carrying the runtime's own cast text. Afterwards it gives "RoomNameModel.onBind expects a RoomNameHolder, but received app.x.OtherHolder; holders for this row must be created by this model". Binding a properly built holder with title left null currently gives the bare lateinit text for "title". Afterwards it gives "lateinit property title has not been initialized: assign RoomNameModel.title before the model is added to the controller and bound". The type is UninitializedPropertyAccessException in both cases.

Nothing else moves. equals, hashCode, toString, the layout id and the controller registration in c are untouched. The successful bind path still sets the same Spannable on the same TextView. The getValue result is now held as Object before the check, and that works whatever its declared return type is.

Tests should cover four cases. A foreign holder passed to onBind and to y yields ClassCastException with the actual class name and the step name in the message. A null title yields UninitializedPropertyAccessException with the new text. A null holder passed to y still reaches unbind as it does now. A correctly built model still binds its title without any exception.

@@ -19,7 +19,7 @@
 import com.airbnb.epoxy.s_2;
 import com.selletor.cyrovik.R;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import kotlin.reflect.KProperty;
 
@@ -38,16 +38,19 @@
 
     @Override
     public final void onBind(BindableHolder holder) {
-        RoomNameHolder roomNameHolder = (RoomNameHolder) holder;
+        RoomNameHolder roomNameHolder = requireRoomNameHolder(holder, "onBind");
         KProperty property = RoomNameHolder.viewProperties[0];
-        TextView view = (TextView) roomNameHolder.titleView.getValue(roomNameHolder, property);
+        Object titleView = roomNameHolder.titleView.getValue(roomNameHolder, property);
+        if (titleView != null && !(titleView instanceof TextView)) {
+            throw new ClassCastException("RoomNameModel needs a TextView for the room title, but the room name layout "
+                    + "provides " + titleView.getClass().getName());
+        }
+        TextView view = (TextView) titleView;
         Spannable spannable = title;
         if (spannable == null) {
             // title has to be set before the model is bound
-            Intrinsics.throwUninitializedPropertyAccessException("title");
-            // throw null only ends the branch for Java's flow rules; the call above already throws
-            // UninitializedPropertyAccessException.
-            throw null;
+            throw new UninitializedPropertyAccessException("lateinit property title has not been initialized: "
+                    + "assign RoomNameModel.title before the model is added to the controller and bound");
         }
         view.setText(spannable);
     }
@@ -114,6 +117,15 @@
         return "ReservationDetailRoomNameModel_{title=" + title + "}" + super.toString();
     }
 
+    private static RoomNameHolder requireRoomNameHolder(Object holder, String callName) {
+        // null passes through as the plain cast allowed it; callers handle it as they did before.
+        if (holder == null || holder instanceof RoomNameHolder) {
+            return (RoomNameHolder) holder;
+        }
+        throw new ClassCastException("RoomNameModel." + callName + " expects a RoomNameHolder, but received "
+                + holder.getClass().getName() + "; holders for this row must be created by this model");
+    }
+
     @Override
     public final void u(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth,
             Object holder) {
@@ -125,7 +137,7 @@
 
     @Override
     public final void y(Object holder) {
-        // The cast holds because A only creates RoomNameHolder.
-        unbind((RoomNameHolder) holder);
+        // A only creates RoomNameHolder; any other holder is reported with its actual type.
+        unbind(requireRoomNameHolder(holder, "unbind"));
     }
 }
